The Extra price mode is turned into a Parcel int in one switch and turned back in another, so the pairing of PER_DAY with 0, PER_TRIP with 1, CUSTOM_PER_TRIP with 2 and a missing mode with -1 is written out twice. Adding a mode or changing one side means keeping both switches in step by hand. If they drift apart, a parcelled Extra comes back with the wrong mode. I want each mode's code defined once, with the Parcel contents unchanged. The per_day branching in parse should also read more simply.

Today the Parcel constructor reads an int and switches on it: 0 gives PER_DAY, 1 gives PER_TRIP, 2 gives CUSTOM_PER_TRIP, and anything else leaves priceMode at its null default. writeToParcel does the reverse. It writes -1 for a null mode and otherwise switches over the enum to write 0, 1 or 2. The same table lives in two switches plus a comment that repeats it. Nothing ties them together except care. A new constant added to PriceMode would silently fall through both switches. On the write side that is worse than it looks: no int would be written at all, the name and description reads would shift by four bytes, and the rest of the Parcel would be garbage.

The obvious shortcut is ordinal(), but it does not fit here. The declaration order is CUSTOM_PER_TRIP, PER_TRIP, PER_DAY, so the ordinals are 0, 1, 2, the reverse of the stored codes. Switching to ordinals would change what gets written, and a Parcel written before the change would then be read back differently. Reordering the constants to line the ordinals up is just as fragile, and values() order may matter to other code. So I give each constant an explicit code in its constructor: CUSTOM_PER_TRIP(2), PER_TRIP(1), PER_DAY(0). The code is a private final int field. The enum also gets a package-level NO_CODE constant of -1 for the missing mode and a static fromCode lookup. The lookup loops over values() and returns the matching mode, or null when nothing matches. The outer class can read the private code field directly because the enum is nested in it.

With that in place, writeToParcel writes priceMode == null ? PriceMode.NO_CODE : priceMode.code in a single call. Exactly one int is always written, whatever the mode, so the alignment that the old comment worried about now holds by construction. The constructor becomes priceMode = PriceMode.fromCode(in.readInt()). Assigning null for an unknown code is the same result the old switch gave by leaving the default alone. The comments on both sides move into the enum, next to the table they describe, and each side keeps a short note about what the code means.

Two examples. Take an Extra with mode PER_TRIP. The old writer's switch writes 1, and the old reader's case 1 restores PER_TRIP. The new writer reads PER_TRIP.code, which is 1, and fromCode(1) finds PER_TRIP. Now take a Parcel whose mode slot holds 7, or -1. The old reader matches no case and priceMode stays null. fromCode finds no constant with code 7 or -1 and returns null. The stored bytes are identical in both directions.

In parse, the if/else on per_day only picks between two constants, so a conditional expression says the same thing in one line. It still calls obj.getBoolean("per_day") exactly once and in the same position: after price and before name. A missing or non-boolean per_day still throws JSONException at the same point, and the setters still run in the same order.

The public surface stays as it was. PriceMode keeps its three constant names in their original order. getPriceMode and setPriceMode are untouched. Code that compares getPriceMode() against Extra.PriceMode.CUSTOM_PER_TRIP, or builds Extra objects through setPriceMode, behaves exactly as before. The field order in the Parcel is url, rawJson, price, mode code, name, description, active byte, and it is unchanged, so the constructor's Javadoc stays accurate.

Edge cases are the null mode, unknown codes and a future constant. Null is covered by NO_CODE on the way out and by the fallback null on the way in. A future constant cannot be declared without a code, because the constructor requires one. The only remaining risk is two constants sharing a code. fromCode would then return whichever comes first, so new codes must stay distinct.

A test should write an Extra to a Parcel and read it back for each of the three modes and for null, checking that the mode survives and that name, description and active stay correct after it. Those later fields show that exactly one int was written for the mode. A second test should write the raw ints 0, 1 and 2 directly and check they decode to PER_DAY, PER_TRIP and CUSTOM_PER_TRIP. That pins the stored codes so Parcels from before the change still read correctly. A parse test with per_day true and false should still give PER_DAY and PER_TRIP.

@@ -15,10 +15,33 @@
 public class Extra implements Parcelable {
 
     /**
-     * How the price is charged; parse chooses PER_DAY or PER_TRIP from the per_day flag.
+     * How the price is charged; parse chooses PER_DAY or PER_TRIP from the per_day flag. Each mode
+     * carries the int code it is stored under in a Parcel: 0 is PER_DAY, 1 is PER_TRIP and 2 is
+     * CUSTOM_PER_TRIP. The codes do not follow declaration order.
      */
     public enum PriceMode {
-        CUSTOM_PER_TRIP, PER_TRIP, PER_DAY
+        CUSTOM_PER_TRIP(2), PER_TRIP(1), PER_DAY(0);
+
+        /**
+         * Code written for a missing mode; it keeps the slot present so later fields stay aligned.
+         */
+        static final int NO_CODE = -1;
+
+        private final int code;
+
+        PriceMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the mode stored under the code, or null for NO_CODE or any unknown code.
+         */
+        static PriceMode fromCode(int code) {
+            for (PriceMode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return null;
+        }
     }
 
     private String url;
@@ -44,20 +67,8 @@
         url = in.readString();
         rawJson = in.readString();
         price = in.readDouble();
-        // Price modes are stored as ints: 0 is PER_DAY, 1 is PER_TRIP, 2 is CUSTOM_PER_TRIP and -1
-        // is no mode, matching writeToParcel.
-        switch (in.readInt()){
-            // A code that matches no case, including -1, leaves priceMode at its null default.
-            case 0:
-                priceMode = PriceMode.PER_DAY;
-                break;
-            case 1:
-                priceMode = PriceMode.PER_TRIP;
-                break;
-            case 2:
-                priceMode = PriceMode.CUSTOM_PER_TRIP;
-                break;
-        }
+        // The mode code is decoded by PriceMode; -1 or any unknown code gives a null mode.
+        priceMode = PriceMode.fromCode(in.readInt());
         name = in.readString();
         description = in.readString();
         // A byte of 0 is false and anything else is true, mirroring the 1 or 0 written for active.
@@ -86,12 +97,7 @@
         extra.setUrl(obj.getString("url"));
         extra.setPrice(obj.getDouble("price"));
 
-        if(obj.getBoolean("per_day")){
-            extra.setPriceMode(PriceMode.PER_DAY);
-        }
-        else{
-            extra.setPriceMode(PriceMode.PER_TRIP);
-        }
+        extra.setPriceMode(obj.getBoolean("per_day") ? PriceMode.PER_DAY : PriceMode.PER_TRIP);
 
         extra.setName(obj.getString("name"));
         extra.setDescription(obj.getString("description"));
@@ -166,20 +172,9 @@
         parcel.writeString(rawJson);
         parcel.writeDouble(price);
 
-        // A null mode is still written, as -1, so the slot is always present and later fields stay
+        // Exactly one int is written for the mode, NO_CODE when it is null, so later fields stay
         // aligned.
-        if (priceMode == null) parcel.writeInt(-1);
-        else switch (priceMode){
-            case PER_DAY:
-                parcel.writeInt(0);
-                break;
-            case PER_TRIP:
-                parcel.writeInt(1);
-                break;
-            case CUSTOM_PER_TRIP:
-                parcel.writeInt(2);
-                break;
-        }
+        parcel.writeInt(priceMode == null ? PriceMode.NO_CODE : priceMode.code);
 
         parcel.writeString(name);
         parcel.writeString(description);
